The game-loop clock converts between milliseconds and nanoseconds by hand everywhere, multiplying or dividing by a bare 1000000L. On the unlocked-FPS path one local first holds a nanosecond gap and then a millisecond sleep. The locked path hardcodes the 10-cycle cap instead of using the limit the unlocked path already declares. This makes the unit of each value hard to check, so a slip between nanos and millis would be easy to miss. The unit handling should read plainly while pacing stays exactly as it is today: the same sleeps, cycle counts and cap.

Both branches of `wait` mix units. The caller passes `cycleTimeMs` and `minimumSleepTimeMs` in milliseconds. The clock's references, `lastTimeNano` and `lastFrameNano`, are in nanoseconds. The FPS target is compared against a nanosecond difference, and the sleeps are in milliseconds. Every crossing between these is written as `1000000L * x`, `x * 1000000L` or `x / 1000000L`. A reader has to count zeros and work out the direction at each spot. The multiplication is also written in both orders, `1000000L * cycleTimeMs` and `cycleTimeMs * 1000000L`.

The unlocked branch has a worse problem. It declares `long sleep;` at the top and assigns it twice. First it holds `nanoTime - this.lastFrameNano`, which is nanoseconds since the last frame. Then it is overwritten with the target minus that gap, divided down to whole milliseconds. Nothing in the name says which meaning applies at a given line. I will split it into `frameElapsedNanos` and `sleepMs`, declared where they are first assigned. The yoda check `0 == sleep % 10` becomes `sleepMs % 10 == 0`. The double `Thread.sleep(sleepMs - 1)` / `Thread.sleep(1)` trick stays as it is, because that is pacing behaviour and not an idiom problem.

For the conversions I will use `java.util.concurrent.TimeUnit`: `TimeUnit.MILLISECONDS.toNanos(...)` and `TimeUnit.NANOSECONDS.toMillis(...)`. This puts the source and target unit at each call, and it needs one new import. `Duration` is the other standard option, but it would mean building objects on a per-frame path and unwrapping them again to call `Thread.sleep` and `TaskUtils.sleep`, which take plain numbers. `TimeUnit` works directly on longs.

The conversions must not change any value. `NANOSECONDS.toMillis` is plain integer division by one million, so it truncates toward zero just as `/ 1000000L` does, negative inputs included. Take a target of 16,666,666 with 5,000,000 ns elapsed. Today `(16,666,666 - 5,000,000) / 1000000L` gives 11, and `toMillis(11,666,666)` also gives 11. With 20,000,000 ns elapsed, the gap is -3,333,334 and both forms give -3, so `sleepMs > 0` fails and nothing sleeps, as before. `MILLISECONDS.toNanos` saturates instead of overflowing, but the inputs are `int` milliseconds, and even `Integer.MAX_VALUE` times one million fits easily in a long. Results are therefore identical for every input a caller can pass.

The `cycles > maxCycles ? maxCycles : cycles` ternary in the unlocked branch becomes `Math.min(cycles, maxCycles)`, which says "cap" directly. In the locked branch, the clamp `if (waitTime < minimumSleepNanos) waitTime = minimumSleepNanos;` becomes `Math.max(...)`. That is the same on ties and in both directions. The comment above it still holds, since a negative gap still falls back to the minimum. The locked loop currently hardcodes `10` although `maxCycles` is declared at the top of the method before the branch. I will use `maxCycles` there so both branches visibly share one limit. Its value is 10, so the comments "at most 10 cycles" and "When 10 cycles were not enough" stay accurate.

In the locked loop I will compute the cycle length once as `cycleNanos` rather than multiply on every iteration. The unlocked branch already declares a `cycleNanos`, but it lives inside the `if` block. The same is true of its `nanoTime`, which the locked branch already redeclares. So a second `long cycleNanos` after the block compiles without clashing.

A worked locked-path case: `minimumSleepTimeMs` 1 and `lastTimeNano` 30 ms in the future. `waitTime` is 30,000,000 and `Math.max` keeps it, so `TaskUtils.sleep` gets 30 as before. If `lastTimeNano` is 5 ms in the past, the gap is -5,000,000, the max yields 1,000,000, and the sleep is 1 ms, exactly as the old if-clamp did. The loop still runs at least once and at most `maxCycles` times, and each pass adds `cycleTimeMs` worth of nanoseconds.

A test should use a fake `System.nanoTime` source, or at least check the arithmetic, and pin down three things. First, the unlocked return is capped at 10 while `lastTimeNano` advances by every elapsed cycle, for example 45 ms elapsed with 20 ms cycles returns 2 and moves the reference 40 ms. Second, a negative remaining frame time produces no sleep. Third, the locked path returns 1 when on schedule and 10 when far behind, with the reference snapped to now. `Client` builds a `NanoClock` through the default constructor, and `mark`, `getLastTimeNano` and `setLastTimeNano` are untouched, so nothing outside this class changes.

@@ -6,6 +6,8 @@
  * and the getter and setter share lastTimeNano as the cycle reference.
  */
 package com.selroto.engine.task.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selroto.Client;
 import com.selroto.engine.task.Clock;
@@ -31,7 +33,6 @@
         boolean unlockedFps = Client.instance.isUnlockedFps();
         int maxCycles = 10;
         if (unlockedFps && Client.instance.getRSGameState() >= 25) {
-            long sleep;
             long nanoTime = System.nanoTime();
             // If either marker is ahead of the current time, both are resynchronised to now and a
             // single cycle is reported.
@@ -41,17 +42,17 @@
                 return 1;
             }
             if (Client.instance.getUnlockedFpsTarget() > 0) {
-                sleep = nanoTime - this.lastFrameNano;
+                long frameElapsedNanos = nanoTime - this.lastFrameNano;
                 // The target is compared against a nanosecond difference, then converted to whole
                 // milliseconds, so any sub-millisecond remainder is dropped.
-                sleep = (Client.instance.getUnlockedFpsTarget() - sleep) / 1000000L;
-                if (sleep > 0) {
+                long sleepMs = TimeUnit.NANOSECONDS.toMillis(Client.instance.getUnlockedFpsTarget() - frameElapsedNanos);
+                if (sleepMs > 0) {
                     try {
-                        if (0 == sleep % 10) {
-                            Thread.sleep(sleep - 1);
+                        if (sleepMs % 10 == 0) {
+                            Thread.sleep(sleepMs - 1);
                             Thread.sleep(1);
                         } else {
-                            Thread.sleep(sleep);
+                            Thread.sleep(sleepMs);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -60,30 +61,28 @@
                 }
             }
             this.lastFrameNano = nanoTime;
-            long cycleNanos = 1000000L * cycleTimeMs;
+            long cycleNanos = TimeUnit.MILLISECONDS.toNanos(cycleTimeMs);
             // With 45 ms elapsed and 20 ms cycles this gives 2, and lastTimeNano moves forward 40
             // ms, so the 5 ms remainder carries into the next call.
             int cycles = (int) ((nanoTime - this.getLastTimeNano()) / cycleNanos);
             this.setLastTimeNano(this.getLastTimeNano() + cycleNanos * cycles);
             // Only the returned count is capped at 10, because lastTimeNano has already moved
             // forward by every elapsed cycle and the excess is not replayed.
-            return cycles > maxCycles ? maxCycles : cycles;
+            return Math.min(cycles, maxCycles);
         }
         // The code sleeps until lastTimeNano but never less than the minimum. If lastTimeNano is
         // already past, the gap is negative and the minimum is used instead.
-        long minimumSleepNanos = 1000000L * minimumSleepTimeMs;
-        long waitTime = this.lastTimeNano - System.nanoTime();
-        if (waitTime < minimumSleepNanos) {
-            waitTime = minimumSleepNanos;
-        }
-        TaskUtils.sleep(waitTime / 1000000L);
+        long minimumSleepNanos = TimeUnit.MILLISECONDS.toNanos(minimumSleepTimeMs);
+        long waitTime = Math.max(this.lastTimeNano - System.nanoTime(), minimumSleepNanos);
+        TaskUtils.sleep(TimeUnit.NANOSECONDS.toMillis(waitTime));
         long nanoTime = System.nanoTime();
+        long cycleNanos = TimeUnit.MILLISECONDS.toNanos(cycleTimeMs);
         int cycles = 0;
         // Counts at least 1 and at most 10 cycles, adding one cycle length to lastTimeNano for
         // each until it passes the current time.
-        while (cycles < 10 && (cycles < 1 || this.lastTimeNano < nanoTime)) {
+        while (cycles < maxCycles && (cycles < 1 || this.lastTimeNano < nanoTime)) {
             ++cycles;
-            this.lastTimeNano += cycleTimeMs * 1000000L;
+            this.lastTimeNano += cycleNanos;
         }
         // When 10 cycles were not enough to catch up, lastTimeNano jumps to now and the remaining
         // backlog is dropped.
